The tracked downloads list shows every download as one flat run of cards. When queued, failed and completed downloads are mixed, people cannot see how many are in each state, how much space they take or how far the running ones are overall. They also cannot narrow the list, and "Select all" always takes everything.

Once the list mixes statuses, show an overview per status with count, combined size and, for running downloads, combined progress. Let each status be hidden or shown. "Select all" should cover only the listed downloads, and a selected download must never be out of sight.

The panel turns the list it is given straight into cards. The non-empty branch emits a selection row and then one item per entry through list.items(entries.size, ...), so a download that finished long ago and one that has just failed get equal weight. The status shows only on each card, as a caption and in the action and progress bar that depend on it, and anyone who wants to know how many failed has to scroll and count.

"Select all" has the same bluntness. Its handler stores entries.map { it.id }.toSet(), the ids of the whole list. To clear out only the completed downloads, a user has to tick them one by one, or select everything and untick the rest. So an overview alone is not enough: the statuses also need to narrow what is listed, and the selection has to follow what is listed.

I want one row per status that is present, with a checkbox carrying the status label. Checked means its downloads are listed. Underneath go the number of downloads and their combined size, and the Downloading row gets a combined progress bar. Widgets.checkbox, label, Widgets.progress, ComposeUtils.statusLabel and ComposeUtils.formatFileSize are all used on the cards already, so the overview looks like the rest of the panel and needs no new wording.

An alternative is to sort or group the cards under status headings. That would change the order for everyone, and a card would jump to another section each time its download moved on. A filter that starts with nothing hidden leaves the cards in the order they arrive. Another option is a filter parameter on trackedList, but the Java screen calls it with five list and callback arguments plus composer and 0. Which statuses are hidden is a view matter like the selection, so I keep it as remembered state inside the panel and leave the signature alone.

The new state is a set of hidden statuses, not a set of shown ones. An empty set then means today's list, and a status that turns up for the first time is shown by default. The slot comes after the selection and the dialog flag, so those two keep their positions, and the comment describing the fixed slot order has to mention the third. Like the other two, it lasts as long as the panel's remembered slots do and is not saved anywhere.

Hiding interacts with the selection, and that is the part that needs care. "Delete selected" probably works from the selection state and knows nothing about what is listed. If a user ticks a failed download, hides Failed and then deletes, a card they can no longer see would go as well. So hiding a status also removes its downloads' ids from the selection. Showing it again does not bring them back, which seems the safe direction.

There is a second way in, without any click on the overview. Suppose Completed is hidden and a selected download finishes. It now has a hidden status while its id is still selected. Dropping it silently from the selection during composition would mean writing state while rendering, which I would rather avoid. Instead a selected download stays listed whatever its status, so the rule for a card is that its status is not hidden or its id is selected. Unticking such a card makes it disappear, which follows from the filter the user chose.

Take three downloads: id 1 completed at 100 of 100 bytes, id 2 failed with a total of 0 and 40 bytes fetched, id 3 downloading at 25 of 100. Today there are three cards and "Select all" stores 1, 2 and 3. With the overview there are rows for Downloading, Failed and Completed, each with a count of 1. After hiding Completed, cards 2 and 3 remain and "Select all" stores 2 and 3. With nothing hidden it still stores all three.

The combined size should follow the same rule as the card: totalBytes when it is above zero, otherwise downloadedBytes. In the example, the failed row adds up to 40 bytes, not 0. I move that rule into one small function used by both the card and the row, since two copies would sooner or later disagree.

Progress needs the same treatment. A card shows downloadedBytes over totalBytes, or passes null when the total is not above zero. For several downloads I divide the summed bytes by the summed totals, so 25 of 100 together with 150 of 300 gives 175 over 400, or 0.4375. Averaging the fractions would give 0.375 and overstate small files. If any one total is unknown, the combined value is null, because a partial sum could claim to be nearly finished when it is not. For a single download the result is what the card gets now: 25 of 100 still gives 0.25, and a total of 0 still gives null.

The rows appear only when they help. With one status present there is nothing to tell apart, so the list looks as it does now. The exception is when that single status is hidden: if the other downloads are removed while Failed is hidden, the Failed row must stay, or there would be no way to get its cards back. So the condition is more than one status present, or any present status hidden. An empty list still takes its own branch and shows only the empty slot.

Each row is its own list item with a key built from the status, not one item looping over a varying number of checkboxes. Statuses come and go while downloads run, and a key per row keeps its remembered slots with its status, much as the cards are keyed by id. The rows follow a fixed order, from queued to completed, so they do not shuffle when the list does. The string keys cannot clash with the Long ids of the cards.

The remembered list block captures its inputs, so the hidden set has to join the invalidation check next to the selection. Without it, a click on an overview checkbox would change the state but leave the old block in place, with the old filter inside. The comment above that check lists what triggers a rebuild and has to name the hidden statuses too. The panel comments that describe the list also need to say that cards are for the shown downloads.

A test should pin down the three-download example: rows in order, counts, sizes of 100, 40 and 100 bytes, and "Select all" before and after hiding Completed. It should also tick a download, hide its status and check that the selection loses the id, and let a selected download move into a hidden status and check that its card stays. The last cases are a list reduced to one hidden status, which must keep its row, and combined progress with one unknown total, which must be null.

@@ -1,4 +1,5 @@
-// Downloads: the tracked list (status, size, cancel, regenerate, open, select and delete) and the YouTube sign-in prompt.
+// Downloads: the tracked list (overview and filter by status, size, cancel, regenerate, open, select and delete) and the
+// YouTube sign-in prompt.
 @file:Suppress("UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package unnamed
@@ -7,9 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 object DownloadPanels {
+    /** The order of the overview rows, whatever the order of the downloads themselves. */
+    private val statusOrder = listOf(
+        DownloadStatus.Queued, DownloadStatus.Downloading, DownloadStatus.Paused, DownloadStatus.Failed, DownloadStatus.Completed,
+    )
+
     /**
-     * The tracked downloads: reloaded when shown ([onRefresh]); "Select all"/"Clear" and "Delete selected" (with its
-     * dialog) over a card per download with its status and size and, by status, cancel, regenerate or open.
+     * The tracked downloads: reloaded when shown ([onRefresh]); once the list mixes statuses, an overview row per status
+     * whose checkbox shows or hides its downloads; then "Select all"/"Clear" and "Delete selected" (with its dialog)
+     * over a card per shown download with its status and size and, by status, cancel, regenerate or open.
      */
     @JvmStatic
     fun trackedList(
@@ -26,8 +33,9 @@
             // The effect's key is the constant Unit, so the key never changes between
             // recompositions and onRefresh is not tied to any input.
             EffectSupport.launchedEffect(composer, Unit, refresh as Function2<*, *, *>)
-            // The selection (a set of download ids) and then the dialog flag take the next
-            // remembered slots in this fixed order. Each is created only while its slot is EMPTY.
+            // The selection (a set of download ids), the dialog flag and then the hidden statuses
+            // take the next remembered slots in this fixed order. Each is created only while its
+            // slot is EMPTY.
             var selectionSlot = composer.rememberedValue()
             if (selectionSlot === ComposerSlots.EMPTY) {
                 selectionSlot = StateFactory.mutableStateOf(emptySet<Any?>())
@@ -40,6 +48,13 @@
                 composer.updateRememberedValue(dialogSlot)
             }
             val dialogVisible = dialogSlot as MutableValueState
+            // Hidden rather than shown statuses are kept, so that a status is listed by default.
+            var hiddenSlot = composer.rememberedValue()
+            if (hiddenSlot === ComposerSlots.EMPTY) {
+                hiddenSlot = StateFactory.mutableStateOf(emptySet<Any?>())
+                composer.updateRememberedValue(hiddenSlot)
+            }
+            val hiddenStatuses = hiddenSlot as MutableValueState
             // The "Delete selected" dialog (modal: emitted first so its buttons are found before the list's).
             if (dialogVisible.getValue() == true) {
                 // The two branches open replace groups with different keys, so showing or hiding
@@ -63,9 +78,11 @@
             // Every selected id must be a Long, the type of the FileEntry ids that "Select all"
             // stores.
             val selected = selection.getValue() as Set<Long>
-            // The list block is rebuilt when the entries, the selection, the context, onRegenerate
-            // or onCancel changes. onRemove and onRefresh are not part of this check.
-            val invalid = composer.changedInstance(entries) or composer.changed(selected) or composer.changedInstance(context) or
+            val hidden = hiddenStatuses.getValue() as Set<DownloadStatus>
+            // The list block is rebuilt when the entries, the selection, the hidden statuses, the
+            // context, onRegenerate or onCancel changes. onRemove and onRefresh are not part of
+            // this check.
+            val invalid = composer.changedInstance(entries) or composer.changed(selected) or composer.changed(hidden) or composer.changedInstance(context) or
                 composer.changedInstance(onRegenerate) or composer.changedInstance(onCancel)
             val items = rememberBlock(composer, invalid) { { scope: Any? ->
                 val list = scope as ListScope
@@ -73,9 +90,22 @@
                 if (entries.isEmpty()) {
                     list.item("empty") { c -> slot(ScreenSlots.of(2), c) }
                 } else {
+                    val shown = shownEntries(entries, selected, hidden)
+                    val byStatus = entries.groupBy { it.status }
+                    val present = statusOrder.filter { it in byStatus }
+                    // A single status needs no overview, unless it is hidden: its row is then the
+                    // only way to bring its downloads back.
+                    if (present.size > 1 || present.any { it in hidden }) {
+                        // One keyed item per status, so each row keeps its slots when another
+                        // status appears or goes away.
+                        for (status in present) {
+                            list.item("status-$status") { c -> statusRow(status, byStatus.getValue(status), selection, hiddenStatuses, c) }
+                        }
+                    }
                     list.item("selection") { c ->
                         row(c, 8.0f) {
-                            ComposeUtils.TextActionButton({ selection.setValue(entries.map { it.id }.toSet()) }, null, true, null, null, null,
+                            // "Select all" takes the listed downloads only.
+                            ComposeUtils.TextActionButton({ selection.setValue(shown.map { it.id }.toSet()) }, null, true, null, null, null,
                                 ScreenSlots.of(17), c, 0, 0x3a)
                             ComposeUtils.TextActionButton({ selection.setValue(emptySet<Any?>()) }, null, true, null, null, null,
                                 ScreenSlots.of(18), c, 0, 0x3a)
@@ -87,7 +117,7 @@
                     }
                     // Cards are keyed by download id, so each key stays with its download when the
                     // list order changes.
-                    list.items(entries.size, { i: Int -> entries[i].id }) { c, i -> trackedItem(entries[i], selection, onRegenerate, onCancel, context, c) }
+                    list.items(shown.size, { i: Int -> shown[i].id }) { c, i -> trackedItem(shown[i], selection, onRegenerate, onCancel, context, c) }
                 }
                 Unit
             } }
@@ -102,6 +132,54 @@
             Unit
         }
     }
+
+    /**
+     * The downloads that get a card, in their given order. A selected download is listed even when its status is hidden,
+     * as it may have moved to that status after it was selected.
+     */
+    private fun shownEntries(entries: List<FileEntry>, selected: Set<Long>, hidden: Set<DownloadStatus>): List<FileEntry> =
+        entries.filter { it.status !in hidden || it.id in selected }
+
+    /** One status of the overview: its show/hide checkbox, then the number and size of its downloads ([entries]). */
+    private fun statusRow(
+        status: DownloadStatus, entries: List<FileEntry>, selection: MutableValueState, hiddenStatuses: MutableValueState, c: UiComposer,
+    ) {
+        val hidden = hiddenStatuses.getValue() as Set<DownloadStatus>
+        column(c, 2.0f) {
+            Widgets.checkbox(status !in hidden, { on -> setStatusShown(status, on == true, entries, selection, hiddenStatuses) }, c, true,
+                ComposeUtils.statusLabel(status))
+            val size = ComposeUtils.formatFileSize(entries.sumOf { sizeInBytes(it) })
+            label(entries.size.toString() + " \u2022 " + size, c, AppColors.secondaryText, typography(c).captionStyle)
+            when (status) {
+                DownloadStatus.Downloading -> Widgets.progress(c, progressOf(entries))
+                else -> {}
+            }
+        }
+    }
+
+    /** Shows or hides a status. Hiding it also deselects its downloads ([entries]), so none stays selected unseen. */
+    private fun setStatusShown(
+        status: DownloadStatus, show: Boolean, entries: List<FileEntry>, selection: MutableValueState, hiddenStatuses: MutableValueState,
+    ) {
+        val hidden = hiddenStatuses.getValue() as Set<DownloadStatus>
+        if (show) {
+            hiddenStatuses.setValue(hidden - status)
+        } else {
+            val ids = entries.map { it.id }.toSet()
+            selection.setValue((selection.getValue() as Set<Long>) - ids)
+            hiddenStatuses.setValue(hidden + status)
+        }
+    }
+
+    /** The size shown for a download: totalBytes when it is above zero, otherwise the bytes downloaded so far. */
+    private fun sizeInBytes(entry: FileEntry): Long = if (entry.totalBytes > 0) entry.totalBytes else entry.downloadedBytes
+
+    /**
+     * The downloaded share of all [entries] (at least one) together: 25 of 100 and 150 of 300 bytes give 0.4375. It is
+     * null when any total is 0 or less, as the share is then unknown.
+     */
+    private fun progressOf(entries: List<FileEntry>): Float? =
+        if (entries.all { it.totalBytes > 0 }) entries.sumOf { it.downloadedBytes }.toFloat() / entries.sumOf { it.totalBytes } else null
 
     /** One tracked download: selection checkbox (its title), status and size, then its action. */
     private fun trackedItem(
@@ -121,14 +199,12 @@
                     cc.updateRememberedValue(onChecked)
                 }
                 Widgets.checkbox(entry.id in selected, { on -> (onChecked as DispatchLambda).invoke(on) }, cc, true, entry.title)
-                // The size shown is totalBytes when it is above zero; otherwise it is the bytes
-                // downloaded so far.
-                val size = ComposeUtils.formatFileSize(if (entry.totalBytes > 0) entry.totalBytes else entry.downloadedBytes)
+                // Size and progress follow the same rules as in the overview rows.
+                val size = ComposeUtils.formatFileSize(sizeInBytes(entry))
                 label(ComposeUtils.statusLabel(entry.status) + " \u2022 " + size, cc, AppColors.secondaryText, typography(cc).captionStyle)
                 when (entry.status) {
-                    // Example: 25 of 100 bytes fills 0.25. A total of 0 or less passes null
-                    // instead of dividing.
-                    DownloadStatus.Downloading -> Widgets.progress(cc, if (entry.totalBytes > 0) entry.downloadedBytes.toFloat() / entry.totalBytes else null)
+                    // Example: 25 of 100 bytes fills 0.25. A total of 0 or less passes null.
+                    DownloadStatus.Downloading -> Widgets.progress(cc, progressOf(listOf(entry)))
                     else -> {}
                 }
                 when (entry.status) {
